The teaching resources list can stop loading while folders remain on the server. When the source is created with a null initial page, as the school resources screen does, only the first batch ever appears. When a load lands on an empty page past the end, for instance after folders were deleted, the list stays empty although earlier pages still hold folders. Scrolling should reach every folder in both cases. Page 1, or any lower number, should count as having nothing before it.

The Paging library keeps loading in a direction only while the last result in that direction carries a non-null key. This class derives both keys from `pageNumber`, which is `params.key ?: initialPage`. Since `initialPage` is declared as `Int?`, `pageNumber` can itself be null, and the null then passes silently through `pageNumber?.plus(1)` and `pageNumber?.let`. The result is a page full of folders whose `nextKey` is null, which Paging reads as the end of the list.

This happens in practice: `SchoolResourcesViewModel` passes null for both `subjectId` and `initialPage`. The default of 1 does not help there, because a Kotlin default applies only when the argument is omitted, not when it is an explicit null. On the first load `params.key` is null, so the API receives a null page number and, with ten folders returned, the present code yields a null `prevKey` and a null `nextKey`. With a final fallback to page 1, the same load asks for page 1 and yields a null `prevKey` and a `nextKey` of 2, so scrolling continues.

The second gap is in the previous key. It is computed only when `data` is not empty, so an empty page cuts off both directions. Suppose a refresh uses key 5 after deletions have left only three pages. Today the result is empty with both keys null, and the list has no way back. Under the new lines the empty page 5 has a `prevKey` of 4 and a null `nextKey`. Paging can then prepend page 4, which is also empty but points to 3, where the folders are. An empty page should end paging forwards only.

Keeping the previous key on empty pages makes the lower bound matter more. The present test is `it != 1`, so page 0 would produce a key of -1. If empty pages kept their key under that test, a source started at 0 with no results could walk through negative numbers without end. I therefore compare with `pageNumber > FIRST_PAGE`, which gives a null `prevKey` for page 1 and for anything below it. The only other effect is that a non-empty page 0 no longer offers -1 as its previous key, and -1 is not a useful page to request.

I could change the caller to pass 1, or make `initialPage` a plain `Int`. The first leaves the trap open for the next caller, and the second breaks the existing call that passes null. Resolving null inside `load` keeps the constructor compatible and makes `pageNumber` a non-null `Int`, so the safe calls disappear and the compiler rules out a missing key. The number 1 now serves as the default, the fallback and the lower bound, so one private constant is clearer than three literals. The class comment also has to say what a null `initialPage` means.

One visible difference is that the API now gets an explicit page 1 where it used to get null. The server probably treats a missing page as the first one, but that still has to be checked, as does whether its numbering starts at 1, which the existing default suggests. The failure path and the handling of `pageSize` are not part of this problem, so I leave them alone.

Tests should call `load` directly with a stubbed `ApiService`. A null `initialPage` with a null key and some folders should request page 1 and return keys null and 2. An empty response for key 5 should return a `prevKey` of 4 and a null `nextKey`. An empty page 1 should return null for both, so that a truly empty list still settles, and an empty page 0 should do the same. A non-empty page 3 should still give 2 and 4.

@@ -1,6 +1,6 @@
 /*
  * Pages teaching resource folders from the API for the Paging library, using integer page numbers
- * as keys and starting from initialPage.
+ * as keys and starting from initialPage, or from the first page when initialPage is null.
  */
 package com.ixrodor.features.teacherDashboard.resources.teachingResources.helper.pagination
 
@@ -17,7 +17,7 @@
     private val type: String?,
     private val search: String? = "",
     private val subjectId: Int? = null,
-    private val initialPage: Int? = 1,
+    private val initialPage: Int? = FIRST_PAGE,
     private val pageSize: Int? = 10
 ) : PagingSource<Int, ResourcesFolder>(), KoinComponent {
 
@@ -34,26 +34,30 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ResourcesFolder> {
         return try {
-            val pageNumber = params.key ?: initialPage
+            // The first load has no key and initialPage may be null. Both page keys below are
+            // derived from this number, so it always has to be a real page.
+            val pageNumber = params.key ?: initialPage ?: FIRST_PAGE
             val response = apiService.getTeachingResources(pageNumber, pageSize, search, subjectId, type)
             // A non-success response is turned into an exception, so the catch returns
             // LoadResult.Error.
             if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code()}")
             val data = response.body()?.result?.items ?: listOf()
-            // nextPage holds the previous page's key, which is null on page 1 or when the page is
-            // empty. An empty page also sets nextKey to null, which ends paging.
-            val nextPage = if (data.isNotEmpty()) {
-                pageNumber?.let {
-                    if (it != 1) it - 1 else null
-                }
-            } else null
+            // An empty page sets nextKey to null, which ends paging forwards only. It keeps its
+            // prevKey, because a load can land past the last page after folders were deleted, and
+            // the pages before it must stay reachable.
+            val previousPage = if (pageNumber > FIRST_PAGE) pageNumber - 1 else null
             LoadResult.Page(
                 data = data,
-                prevKey = nextPage,
-                nextKey = if (data.isNotEmpty()) pageNumber?.plus(1) else null
+                prevKey = previousPage,
+                nextKey = if (data.isNotEmpty()) pageNumber + 1 else null
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        // Page numbers start at 1, so no page comes before this one.
+        const val FIRST_PAGE = 1
+    }
 }
